On the onboarding screen, going back ignores which page is showing. From the second page, the on-screen back button leaves the whole screen, and the system back press either leaves too or does nothing at all. Someone who moved forward too quickly cannot use back to reread the first page. Back should return to the preceding page first, and behave as it does today on the first page.

Both back routes in `backEvent` work only at the level of navigation and never look at the pager. The system callback checks whether the previous destination is `settingFragment`. If it is not, the press is consumed and nothing happens; otherwise `onBackPressed()` runs. The `btnBack` handler calls `onBackPressed()` with no check, and the comment above it says that this pops. Neither route reads `binding.viewPager.currentItem`, so the second page is treated exactly like the first.

Take `currentItem` equal to 1. If the user came from `settingFragment`, a system back press closes the whole screen today, although the user probably only wants the page before. If the user came from anywhere else, the same press does nothing. `btnBack` pops in both cases. With the new lines, all of these inputs scroll the pager smoothly to index 0 and the screen stays open. With `currentItem` equal to 0, the new helper returns false, so the system press still goes through the `settingFragment` check and `btnBack` still pops.

I put the page step into a small helper, `showPreviousPage()`, which returns whether it moved the pager. Doing the step inside `onBackPressed()` looks shorter, but the `settingFragment` check runs before that call. A system press from any other origin would therefore still be swallowed on the second page, which is the case most in need of a fix. It would also change what `onBackPressed()` means for any other caller, and I have not checked whether there are any. For the same reason the helper has to be asked before the `settingFragment` check, not after it: that check is about leaving the screen, and moving between pages does not leave it. The helper is private because only the two back routes need it.

The helper subtracts one from the current index instead of jumping to index 0, so it still goes to the adjacent page if the pager ever gets more pages. Two quick system presses are worth considering. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated, so a second press during the animation already counts as a press on the first page. It then pops if the previous destination is `settingFragment` and is ignored otherwise, which is the ordinary first-page behavior. The callback stays permanently enabled, because it still has to consume first-page presses that must not leave. Two of the three comments in `backEvent` need rewording, since each rule they state now applies only on the first page.

A test should pin down both routes on both pages. From index 1, a system press and a tap on `btnBack` should each end at index 0 with the navigation destination unchanged, and for the system press this should hold with and without `settingFragment` as the previous destination. From index 0, the system press should pop only when `settingFragment` is the previous destination, while `btnBack` should pop regardless. The visible change for users is that leaving from the second page through `btnBack` now takes two taps instead of one, which is the intended behavior.

@@ -24,14 +24,19 @@
     // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. Because
     // it is enabled, it consumes back presses while registered.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-        // Only pops when the previous destination is settingFragment. Otherwise the press is
-        // consumed and nothing happens.
+        // On a later page the press only moves the pager, whatever the previous destination is.
+        if (showPreviousPage()) return@addCallback
+        // On the first page, only pops when the previous destination is settingFragment. Otherwise
+        // the press is consumed and nothing happens.
         if (findNavController().previousBackStackEntry?.destination?.id != R.id.settingFragment) return@addCallback
         onBackPressed()
     }
-    // The on-screen button pops without the settingFragment check.
+    // The on-screen button also steps back through the pages. On the first page it pops without
+    // the settingFragment check.
     binding.btnBack.setPreventDoubleClickScaleView {
-        onBackPressed()
+        if (!showPreviousPage()) {
+            onBackPressed()
+        }
     }
 }
 
@@ -46,6 +51,17 @@
         }
 
     })
+}
+
+/**
+ * Scrolls smoothly to the page before the current one and returns true. On the first page it
+ * leaves the pager alone and returns false, so the caller can decide whether to leave the screen.
+ */
+private fun OnboardGoldMapFragment.showPreviousPage(): Boolean {
+    val currentPage = binding.viewPager.currentItem
+    if (currentPage == 0) return false
+    binding.viewPager.setCurrentItem(currentPage - 1, true)
+    return true
 }
 
 /**
